The export breaks when a record's client name, project name, note or location contains a tab or a line break. That text splits the row or shifts later values into the wrong columns, so the spreadsheet import goes wrong. Each text field should stay inside its own column on a single line.

formatRecord builds one row per record by appending the date, the two times and then the record's text fields, with a tab between fields and "\r\n" at the end. The customer name, project name, note and location go into the StringBuffer exactly as stored. These are probably typed in by the user, and a note in particular can hold a line break. The format relies on tab as the column separator and CRLF as the row separator, so one such character in a value corrupts the table. A note of "Call\tclient" gives that row nine tab-separated cells instead of eight, and every later column moves one place right. A note of "Call\r\nback" ends the row early and starts a new row that begins with "back".

I want to fix this where each field is appended, with a small helper that copies a value character by character and turns '\t', '\r' and '\n' into a space. Quoting fields would be the other option, but tab-delimited imports handle quotes inconsistently, and the existing unquoted layout should stay as it is. Both writeRecords and measureRecords take their bytes from formatRecord, so the measured length still matches what gets written, and ObexSender's OBEX length stays correct. Each replacement swaps one character for one space, so row lengths do not change.

The helper takes an Object and goes through String.valueOf, so a null value is still written as "null", exactly as StringBuffer.append writes it today. That means no row other than the corrupted ones comes out different. After the change, "Call\tclient" becomes "Call client" and "Call\r\nback" becomes "Call  back", with two spaces, in the note column, and the row keeps its eight fields. The category field keeps its plain append. It is probably a value picked from a list rather than free text, and I don't want to assume its type. The header labels come from settings and are left alone too.

A test should export a record whose note and customer name contain tabs and CRLF. It should check that the output has exactly one line per record plus the header, that each line has eight tab-separated fields, and that measureRecords returns the same byte count as writeRecords writes.

@@ -208,12 +208,14 @@
 		strBuffer.append(calendar.get(Calendar.MINUTE));
 		strBuffer.append('\t');
 		
+		// Free-text fields go through appendField so that a tab or line break in a value
+		// cannot shift the columns or split the row.
 		//Customer field
-		strBuffer.append(record.getCustomerName());
+		appendField(strBuffer, record.getCustomerName());
 		strBuffer.append('\t');
 
 		//Project field
-		strBuffer.append(record.getProjectName());
+		appendField(strBuffer, record.getProjectName());
 		strBuffer.append('\t');
 		
 		//Category field
@@ -221,12 +223,34 @@
 		strBuffer.append('\t');
 
 		//Note field
-		strBuffer.append(record.getNote());
-		strBuffer.append('\t');
-		
-		strBuffer.append(record.getLocation());
+		appendField(strBuffer, record.getNote());
+		strBuffer.append('\t');
+		
+		appendField(strBuffer, record.getLocation());
 		strBuffer.append("\r\n");
 		
 		return strBuffer.toString();
+	}
+
+	/**
+	 * 	Append field
+	 *
+	 *	Appends a text field to a row, turning tabs and line breaks into spaces
+	 *	so the value stays in its own column on a single line.
+	 *
+	 * 	@param strBuffer - Row being built
+	 *	@param value - Field value, written as "null" when null
+	 */
+	private final static void appendField(StringBuffer strBuffer, Object value)
+	{
+		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t' || c == '\r' || c == '\n') {
+				strBuffer.append(' ');
+			} else {
+				strBuffer.append(c);
+			}
+		}
 	}	
 }
